The air conditioner match screen always enables all four test buttons (switch, temperature up, mode, temperature down) once a candidate remote is loaded, even if that candidate has no key of the type a button sends. Tapping such a button plays the ring animation and sends nothing. The user takes the silence as "the unit did not respond" and may reject a remote that is in fact correct. Each test button should be usable only when the candidate on screen can actually send its key. The choice should be worked out again for every candidate the user steps to.

Today, when a candidate remote finishes loading, either from the matchRemotes cache or from its download callback, downRemote calls initPanel. initPanel calls setEnabled(true) on mTestSwitch, mTestTempPlus, mTestModel and mTestTempMin, and on mFinishBtn, without looking at the remote at all. Then onVirClick starts the ring animation, maps the view id to a key type and loops over currentMatchRemote.getKeys(), sending every key whose type matches. If nothing matches, the loop sends nothing. The comment above startAnim already admits this: the ring animates even when the remote has no key of that type.

That is a real problem on this screen, because the whole point of the page is to let the user judge a candidate by whether the unit reacts. Take a candidate whose keys have types 800, 811 and 812 but no 832. The model button is enabled, the user taps it, drawable4 plays its ring, no infrared goes out, and the air conditioner does nothing. The user concludes this remote is wrong and moves on with the right arrow. Nothing on screen says the button had nothing to send.

I want the panel to reflect the candidate. Each test button should be enabled only if currentMatchRemote has at least one key of the type that button sends. The ok button keeps its current behaviour and is still enabled as soon as a candidate is loaded, because registering a remote does not depend on these four keys.

The mapping from button id to key type now lives inline in onVirClick as an if/else chain that assigns 800, 811, 832 or 812, with 0 for any other id. initPanel needs the same mapping. Copying the chain would let the two drift apart, so I am moving it into one private method, keyTypeOf, that returns the type for a view id and 0 otherwise. The numbers become named constants for the four buttons with the same values, so what gets sent does not change. A second helper, hasKeyType, walks a remote's keys and reports whether any key has the given type. A third, enableTestButton, combines the two for one CircleMenuView. initPanel then calls enableTestButton once per test button instead of setEnabled(true).

I considered leaving the buttons enabled and showing a toast when nothing matches. But the page already controls availability with setEnabled: disablePanel greys out the test and ok buttons while a candidate loads, and the existing comments rely on that to keep the test buttons from acting on a half-loaded state. Using the same mechanism to mean "this candidate cannot answer this button" fits that pattern and gives feedback before the tap rather than after it. It also spares the user a failed test.

I also considered checking inside onVirClick and skipping startAnim when no key matches. That would stop the misleading animation but would still leave a button that looks usable and does nothing. Disabling it is the clearer signal, and onVirClick still keeps its own loop, so nothing is sent by accident either way.

The state has to be recomputed per candidate, and it already is, through the existing flow. downRemote calls disablePanel first, and then initPanel runs once the cache hit or the download has set currentMatchRemote. So stepping from a candidate without 832 to one with 832 enables the mode button again, and stepping back greys it out again. When a download fails, initPanel is never called and all four stay disabled, exactly as today. A late download for a candidate the user has left still does not call initPanel, because that id check stays in place. This all assumes CircleMenuView ignores clicks while disabled, which the current disablePanel logic probably already relies on.

There are a few edge cases. A remote with two keys of type 800 still enables the switch button, and both keys are still sent, because onVirClick's loop is unchanged. A remote with none of the four types gets all four test buttons disabled but an enabled ok button, so the user can still register it or move on with the arrows or hand search. I am not adding null checks on getKeys in hasKeyType, because the existing loop in onVirClick already iterates it directly. Staying consistent is better than hiding a state the rest of the page would fail on anyway.

Comments have to follow the change. The header comment that describes the test buttons gets a clause saying a button stays disabled when the candidate lacks its key type. The currentMatchRemote field comment notes that its keys now decide which test buttons are enabled. The comment in onVirClick about the ring animating even without a matching key becomes false and is rewritten to say the ring now plays only for buttons that have something to send. The comment listing the literal key numbers goes away along with the inline chain, since the constants now carry those values.

Compared with today: for the 800/811/812 candidate, all four buttons are enabled today and tapping mode sends nothing. With the change, switch, temperature up and temperature down are enabled, mode is disabled, and ok is enabled. For a candidate holding all four types, both versions enable all four buttons and send the same keys.

A test in the existing rules test, which already opens this activity, should load a remote without type 832, run it through initPanel, and assert that mTestModel is disabled while the other three test buttons and mFinishBtn are enabled. A second test should switch to a remote that has all four types and confirm that all four become enabled again. That checks the state is recomputed per candidate rather than kept from the previous one.

@@ -4,7 +4,8 @@
  * list of candidate remote ids. The user steps through the candidates with the left and right
  * arrows. downRemote loads each candidate, from the matchRemotes cache or by download, and the
  * four test buttons send that remote's key codes through the gateway so the user can check whether
- * the unit responds. The ok button stores the remote locally and sends an add-device command, and
+ * the unit responds; a test button stays disabled while the candidate has no key of its type. The
+ * ok button stores the remote locally and sends an add-device command, and
  * cmdCallBack opens the air conditioner control page when that command's result arrives;
  * currentMatchIndex and currentMatchRemote are the state these handlers share.
  */
@@ -88,11 +89,20 @@
 	private String remoteName;
 	/**
 	 * Candidate whose keys the test buttons send and which ok registers; it is set only in
-	 * downRemote or its download callback.
+	 * downRemote or its download callback. Its key types decide which test buttons initPanel
+	 * enables.
 	 */
 	private Remote currentMatchRemote;
 
 	private AirRemoteState airRs;
+
+	/**
+	 * Key types sent by the four test buttons; keyTypeOf maps each button id to one of these.
+	 */
+	private static final int KEY_TYPE_SWITCH = 800;
+	private static final int KEY_TYPE_TEMP_PLUS = 811;
+	private static final int KEY_TYPE_MODEL = 832;
+	private static final int KEY_TYPE_TEMP_MIN = 812;
 
 	private InfraredFetcher infraredFetcher = new InfraredFetcher(this);
 
@@ -218,25 +228,13 @@
 
 	@Override
 	public void onVirClick(View view, int menu) {
-		// Runs before the key lookup, so the ring animates even when the remote has no key of that
-		// type.
+		// Runs before the key lookup; initPanel leaves a button disabled when the candidate has no
+		// key of its type, so the ring animates only for a button that has something to send.
 		startAnim(view);
-		int id = view.getId();
-		// The four button ids map to key types 800, 811, 832 and 812; any other id leaves 0, which
-		// would select keys of type 0.
-		int key = 0;
-		if (id == R.id.test_switch) {
-			key = 800;
-		} else if (id == R.id.test_temp_plus) {
-			key = 811;
-		} else if (id == R.id.test_model) {
-			key = 832;
-		} else if (id == R.id.test_temp_min) {
-			key = 812;
-		}
+		int key = keyTypeOf(view.getId());
 		// Every key of the chosen type is fetched and sent, so a remote with two such keys sends
 		// both. downRemote disables these buttons until it has set currentMatchRemote and called
-		// initPanel.
+		// initPanel, which then enables only the ones the candidate can answer.
 		for (Key k : currentMatchRemote.getKeys()) {
 			if (k.getType() == key) {
 				LogUtils.print("\u53d1\u9001\u7ea2\u5916\u547d\u4ee4:" + RemoteUtils.getKeyName(key) + "(" + key + ")");
@@ -263,6 +261,41 @@
 			drawable3.start();
 		}
 
+	}
+
+	/**
+	 * Maps a test button id to the key type it sends; any other id gives 0.
+	 */
+	private int keyTypeOf(int viewId) {
+		if (viewId == R.id.test_switch) {
+			return KEY_TYPE_SWITCH;
+		} else if (viewId == R.id.test_temp_plus) {
+			return KEY_TYPE_TEMP_PLUS;
+		} else if (viewId == R.id.test_model) {
+			return KEY_TYPE_MODEL;
+		} else if (viewId == R.id.test_temp_min) {
+			return KEY_TYPE_TEMP_MIN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the remote has at least one key of the given type.
+	 */
+	private boolean hasKeyType(Remote remote, int keyType) {
+		for (Key k : remote.getKeys()) {
+			if (k.getType() == keyType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables a test button only when the current candidate has a key of the type it sends.
+	 */
+	private void enableTestButton(CircleMenuView button) {
+		button.setEnabled(hasKeyType(currentMatchRemote, keyTypeOf(button.getId())));
 	}
 
 	@Override
@@ -383,10 +416,12 @@
 	}
 
 	private void initPanel() {
-		mTestSwitch.setEnabled(true);
-		mTestTempPlus.setEnabled(true);
-		mTestModel.setEnabled(true);
-		mTestTempMin.setEnabled(true);
+		// A test button the candidate cannot answer stays disabled, so a silent unit is never
+		// mistaken for a wrong remote; ok does not depend on these keys.
+		enableTestButton(mTestSwitch);
+		enableTestButton(mTestTempPlus);
+		enableTestButton(mTestModel);
+		enableTestButton(mTestTempMin);
 
 		mFinishBtn.setEnabled(true);
 
